When a sent-image row is recycled while scrolling, its loading spinner stays hidden after the first picture has loaded, so a slow next picture gives no sign of progress. Show the spinner for each new picture until that picture finishes, without bringing it back when the same picture is bound again.

The loader callback sets `progressBar` to `View.GONE`, but `bindData` does nothing before the load to make it visible again. A holder that has already shown one picture therefore starts the next one with the spinner hidden. The callback is also unconditional: if a load started for an earlier message finishes late, it hides the spinner whichever message the row now holds.

The simplest remedy is to set the spinner to visible on every bind, but a row can be bound again with an unchanged picture, for example when only its status changes, and the spinner would then flash over a picture that is already there. I prefer to remember the URL bound last and show the spinner only when the new URL differs. The callback captures its own `imageUrl`, so it can compare that with the remembered value and ignore a load that the row has moved past. The comparison belongs ahead of the `TextUtils.isEmpty` check, so that a message without a URL also replaces the remembered value. It also has to run before the load starts, because a cached picture may call back immediately.

Take a holder that has loaded `a.jpg` and is then bound to `b.jpg`. At present the spinner stays `GONE` for the whole second load. With the change it becomes `VISIBLE` at bind time and goes `GONE` when `b.jpg` completes, while a late callback for `a.jpg` leaves it alone. Binding `b.jpg` once more finds equal URLs and does not touch the spinner.

Whether the loader also calls back on failure still has to be checked; if it does not, a failed picture keeps its spinner, in recycled rows too. `MessageAdapter` keeps calling `bindData` with a single bean, so callers need no change. A test should pin down the switch from one URL to another, the repeated URL, a stale callback, and a return to the first URL after a message without one.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image message into its row, showing the picture, a loading spinner, an optional
- * status badge and a penalty mark. The image loader's callback hides the spinner once loading
- * finishes, and a tap opens the photo browser with that single URL. When the message has no URL,
+ * status badge and a penalty mark. The spinner is shown whenever the URL changes, and the image
+ * loader's callback hides it once loading finishes, provided that URL is still the bound one.
+ * A tap opens the photo browser with that single URL. When the message has no URL,
  * the spinner stays visible over the placeholder background. The badge and mark are first hidden
  * or decided on each bind, because recycled holders keep the state of earlier rows.
  */
@@ -33,10 +34,21 @@
         PunishImageItemBinding.bind(itemView)
     }
 
+    /**
+     * URL of the message bound last, used to tell a new picture from a rebind of the same one and
+     * to ignore callbacks of loads that the row has moved past.
+     */
+    private var boundImageUrl: String? = null
+
     fun bindData(bean: MessageUIBean) {
         binding?.messageImage?.visibility = View.VISIBLE
         val image = bean.image
         val imageUrl = image?.content
+        // Done before loading starts, because the callback may run at once for a cached picture.
+        if (imageUrl != boundImageUrl) {
+            boundImageUrl = imageUrl
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
         // A null or empty URL goes to the else branch and no click listener is set there.
         if (!TextUtils.isEmpty(imageUrl)) {
             LoggerProvider.getLogger().i(TAG, "image type :: image_url :" + imageUrl)
@@ -45,7 +57,9 @@
                 imageUrl,
                 R.drawable.msg_shape_image_bg,
                 callback = {
-                binding?.progressBar?.visibility = View.GONE
+                if (imageUrl == boundImageUrl) {
+                    binding?.progressBar?.visibility = View.GONE
+                }
             })
             binding?.messageImage?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
